Moving nodes to a new parent is recorded for undo, but it never updates the tracked active graph, unlike node and edge hierarchy changes. As a result the active graph stays on some unrelated graph after a reparent. Undoing or redoing a reparent can also end without any "activeGraph" notification. A reparent should mark the graph holding the moved nodes as active, just like the other recorded hierarchy changes.

In onHierarchyChanged, the node-changed and edge-changed branches both record an action and then call setActiveGraph with the event's graph. The parent-changed branch only records a ReparentAction. It does call nodes.firstNode().getGraph(), but it throws the result away. That call sits exactly where the graph would be picked up, so the branch looks like it was meant to mark that graph and never did. The comment at the top of the switch only writes the gap down ("but a parent change does not").

This matters in two ways. Outside undo and redo, a reparent leaves activeGraph wherever it was before. Say the active graph is A and nodes in graph G are moved under a new parent: activeGraph stays A, while after a node change in G it would be G. During undo or redo, ReparentAction.undo calls placeNodesUnder. That move probably shows up here mainly as another parent-changed hierarchy event, and this branch contributes nothing to pendingGraph. If no ordinary graph event reaches onEvent during that step, pendingGraph is still null once super.undo() returns. Then undo() neither updates the active graph nor fires the "activeGraph" property change. Undoing a reparent can therefore be silent for listeners. Undoing a node change fires.

The fix is to use the graph that is already being fetched. The branch should store it in the switch-scoped graph variable and pass it to setActiveGraph, the same way the other two branches do. Because setActiveGraph already merges through getCommonAncestorGraph while isPerforming() is true, the graph is folded into pendingGraph during undo and redo with no extra handling. With the new lines, the first example gives G as the active graph. An undo of a reparent in G ends with pendingGraph at least G, so the property change is fired. I also considered merging in the old parent's graph from event.getSubject(). Where that node lives relative to the moved nodes depends on the hierarchy manager, and the node and edge branches only use a single graph, so I keep to the nodes' own graph. I cast the result of getGraph() to Graph2, since the node's accessor may be declared with a broader type. If it already returns Graph2, the cast is harmless.

For edge cases, an empty node list still skips both recording and marking, because there is no first node to read a graph from. The graph variable is declared in the first case of the switch. The edge branch already assigns it, so assigning it in the parent branch is legal and is definitely assigned before use. The action is still recorded before setActiveGraph is called, matching the order of the other branches. The comment above the switch has to change, because it would otherwise state the old behaviour.

A test should reparent nodes inside a graph that differs from the current active graph and check that getActiveGraph returns the nodes' graph afterwards. A second test should undo that reparent and check that an "activeGraph" property change arrives. A third should reparent with an empty list and check that nothing changes.

@@ -290,8 +290,9 @@
   //HierarchyChangeListener methods ------------------------------
 
   public void onHierarchyChanged(HierarchyEvent event) {
-    // Only three event kinds are recorded; all other kinds are ignored. Node and edge changes also
-    // update the active graph, but a parent change does not.
+    // Only three event kinds are recorded; all other kinds are ignored. Each recorded change also
+    // marks the graph it happened in as active, or merges it into the pending graph during undo or
+    // redo.
     switch (event.getKind()) {
 
       case HierarchyEvent.TYPE_NODE_CHANGED:
@@ -318,11 +319,16 @@
 
         // An empty list is skipped because ReparentAction reads the list's first node.
         if (!nodes.isEmpty()) {
-          nodes.firstNode().getGraph();
+          // The graph holding the moved nodes is the one this change touched.
+          graph = (Graph2) nodes.firstNode().getGraph();
           // The event subject is the parent that the first undo will place the nodes under.
           node = (Node) event.getSubject();
 
           recordUnit(new ReparentAction(node, nodes));
+
+          // Like node and edge changes, a reparent marks its graph active, so that undoing or
+          // redoing it also yields a pending graph and an "activeGraph" notification.
+          setActiveGraph(graph);
         }
         break;
 
